When a user deletes a stored arrive record from its detail screen, the confirmation dialog only asks whether "this local data" should be deleted. It never says which record that is, and the deletion takes effect as soon as the user agrees. Someone working through many similar records can easily confirm the wrong one. The confirmation should also show the record's bill code, stamp code, previous site, weight and time, leaving out whatever the record does not have. The question's wording, the buttons and what happens after confirming should stay as they are.

The delete branch of the click listener builds a dialog whose message is one fixed sentence, 是否需要删除这条本地数据？, which asks whether this piece of local data should be deleted. Nothing from `mData` goes into it, so the dialog reads the same for every record. The header comment says what follows a yes: the record is removed through `ManagerUtils.deleteRecord`, the callback is told, and the screen closes. The dialog is therefore the last moment at which a mistake can be caught, and it gives the user nothing to check against.

That matters because of how people get here. The arrive record list opens this screen with the item at the tapped position, so landing on a neighbouring row is an ordinary slip. The detail screen does show the record, but a dialog sits over that content and draws attention to itself. The facts that identify the record belong where the decision is made.

I want the message to open with the question exactly as it is worded now, followed by one labelled line per detail. Putting the question first keeps it in view even if a long value wraps or the dialog has to scroll. It also gives a clean fallback: a record with none of these values yields exactly today's sentence, with no dangling line break, because each detail brings its own leading newline.

The details are bill code, stamp code, previous site, weight and time. The bill code alone is tempting, and it is the value the trace branch already passes on. But the same bill could plausibly be scanned in more than once, and then only the site, the weight or the time would tell two records apart. Five short lines still fit comfortably in a dialog message.

A missing value should produce no line at all. A label with nothing after it looks like a fault, and appending a null to a `StringBuilder` would print the word null to the user. One small helper that takes the builder, a label and a value can make that decision once for all five. I give the value parameter the type `CharSequence` and test it with `TextUtils.isEmpty`, which treats null and empty text alike. That needs one import from the platform and no assumption about the fields beyond their being text.

The time needs a little more care. At present the status field is filled by formatting `mData.record.time` in place with the pattern yyyy-MM-dd HH:mm:ss, behind a check that both the record and its time exist. If the dialog formatted the time by itself, the two could drift apart, and the user would be comparing different renderings of one moment. I prefer to move the check and the formatting into one method that returns null when there is no time, and to let both places use it. The status field still gets the same text, and it is still left alone when the time is missing.

Take a record with bill 100200300, no stamp code, previous site East, weight 2.5 and a time of 4 March 2017 at 09:05:06. Today the dialog shows only the question. With the new message the question is followed by 单号：100200300, 上一站：East, 重量：2.5 and 时间：2017-03-04 09:05:06, each on its own line, with no stamp line. For a record that has only the bill 100200300, the question is followed by that single bill line, while today it would read the same as the first case.

I considered replacing the plain message with a custom dialog view, which could align labels and values neatly. That would need a new layout and more code for a text read once and dismissed. The existing builder already takes a message string, so a longer string is the smallest thing that does the job, and the title and both buttons stay in the same chain. An extra setter to switch the details on would not help either: callers would have to opt in to a safer question, and I see no reason to want the vaguer one.

The message is built when the delete button is tapped, not when the screen is created, so it reads the same `mData` the screen holds at that moment. It reads `mData.record` without a guard for the bill and stamp codes. The trace branch does the same for the bill code, so a record object is probably always present by then. The time method keeps its own null check, since the present code has one there.

The labels sit beside the question as constants, because the sentence is already a literal in this class. The wording should still be compared with the captions on the detail layout, which I have to check, so that screen and dialog use the same terms. The header comment describes the delete flow, so it should mention that the dialog lists the record's details. No public method changes its signature, so existing callers need nothing new.

Tests should pin the message for a full record, including the order of the lines, and for one with null and empty values, where neither a bare label nor the word null may appear. A record with no details at all should give exactly the old sentence. Another check should compare the status field with the time line in the dialog for the same record, and confirm that without a time the field keeps its layout default.

@@ -1,14 +1,16 @@
 /*
  * Shows one stored Arrive read-only and offers a bill trace and a local delete. setArriveDetail
  * supplies the record and must come before onCreate, because the screen closes when none is set.
- * Delete asks for confirmation, removes the record through ManagerUtils.deleteRecord, reports it
- * to the callback set by setDeleteCallback, then closes.
+ * Delete asks for confirmation in a dialog that lists the record's details, removes the record
+ * through ManagerUtils.deleteRecord, reports it to the callback set by setDeleteCallback, then
+ * closes.
  */
 package com.ixvoro.android.delivery.ui.viewmodel.arrive;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
 public class ArriveDetailViewModel extends ViewModel<ScanBillBinding> {
 
     private static final String TAG = "";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The delete question and the labels of the details listed under it.
+    private static final String DELETE_QUESTION = "是否需要删除这条本地数据？";
+    private static final String LABEL_BILL = "单号：";
+    private static final String LABEL_STAMP = "印章号：";
+    private static final String LABEL_SITE = "上一站：";
+    private static final String LABEL_WEIGHT = "重量：";
+    private static final String LABEL_TIME = "时间：";
+
     private Arrive mData;
 
     public ArriveDetailViewModel setArriveDetail(@NonNull Arrive item) {
@@ -58,11 +70,47 @@
         mBinding.tvWeight.setText(mData.weight);
         // The status field is left untouched when there is no time, so it keeps its layout
         // default.
-        if (mData.record != null && mData.record.time != null)
-            mBinding.tvStatus.setText(mData.record.time.toString("yyyy-MM-dd HH:mm:ss"));
+        String time = getRecordTime();
+        if (time != null)
+            mBinding.tvStatus.setText(time);
 
         setOnClickListener(getClickListener(), mBinding.btnSearchBill, mBinding.btnDelete);
         UiHelper.enableCopyOnLongClick(new TextView[]{});
+    }
+
+    /**
+     * Returns the record's time as both the screen and the delete dialog show it, or null when
+     * there is none.
+     */
+    private String getRecordTime() {
+        if (mData.record == null || mData.record.time == null) {
+            return null;
+        }
+        return mData.record.time.toString(TIME_PATTERN);
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question first, then one line for each detail the
+     * record has, so the user can check what is about to be removed.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder(DELETE_QUESTION);
+        appendDetail(message, LABEL_BILL, mData.record.bill);
+        appendDetail(message, LABEL_STAMP, mData.record.code);
+        appendDetail(message, LABEL_SITE, mData.preSite);
+        appendDetail(message, LABEL_WEIGHT, mData.weight);
+        appendDetail(message, LABEL_TIME, getRecordTime());
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line to the message, or nothing at all when the record has no such value.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
     }
 
     private View.OnClickListener getClickListener() {
@@ -75,7 +123,7 @@
                     new BillTraceViewModel()
                             .setBillCode(mData.record.bill).show(getActivity());
                 } else if (v == mBinding.btnDelete) {
-                    newDialogBuilder().setTitle("").setMessage("是否需要删除这条本地数据？")
+                    newDialogBuilder().setTitle("").setMessage(getDeleteMessage())
                             .setPositiveButton("", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
